Zombie NPCs should never get player profile (tab list) packets, but the tests cannot catch one that slips through. The remove test removes Bob and Zed in one run, so Bob's profile removal hides any stray one for Zed, and the debug respawn of Zed never checks for profile packets at all.

In removeHidesFromEachViewer both removals happen in a single run: "fonpc remove Bob" and "fonpc remove Zed". The output is then checked three ways: the player entity was removed, a ClientboundPlayerInfoRemovePacket went to each viewer, and the zombie entity was removed. The comment says the zombie "only has its entity removed", but nothing checks that. Bob's profile removal is in the same output. If removing Zed also sent a ClientboundPlayerInfoRemovePacket, every assertion would still pass. debugRespawnsTheNpc has the same gap. It removes and re-adds Zed under a new id and checks only those two entity packets. A respawn that wrongly sent Zed a profile entry through ClientboundPlayerInfoUpdatePacket would go unnoticed.

I want the zombie's lack of a profile checked where it can fail. In the remove test I keep Bob's checks exactly as they are but give them their own run. Zed's removal then goes in a second run, so its output has only Zed's packets. There I keep the entity-removal check and add assertNotPrinted for "ClientboundPlayerInfo". That prefix covers both the update and the remove packets in one check. The ids still come from the shown output, because removal does not change them. In debugRespawnsTheNpc the output only concerns Zed already, so the same negative check can follow the existing assertions directly.

I do not add a per-viewer negative helper. assertNotPrinted over the whole output is stricter: it fails if any viewer gets the packet. Both the Admin and Bob2 lines are in that output.

Take the present remove test, with a faulty zombie removal that also sends a profile removal. The combined output holds two ClientboundPlayerInfoRemovePacket lines per viewer, and the test passes. With Zed's removal in its own run, that output holds one such line per viewer, and assertNotPrinted fails. For a correct zombie removal, the Zed output holds only "ClientboundRemoveEntitiesPacket ids=[<zed id>]" for each viewer. Both assertions then pass. No existing check is dropped or loosened. Bob's two checks and Zed's entity check remain, and each runs against output that holds exactly the packets it concerns.

@@ -81,12 +81,15 @@
     @Test
     void removeHidesFromEachViewer() {
         List<String> shown = showBobAndZed();
-        List<String> out = run("fonpc remove Bob", "fonpc remove Zed");
-        // The player NPC also loses its profile entry, while the zombie only has its entity
-        // removed.
+        // The player NPC also loses its profile entry.
+        List<String> out = run("fonpc remove Bob");
         assertEachViewer(out, "ClientboundRemoveEntitiesPacket ids=[" + id(shown, "player") + "]");
         assertEachViewer(out, "ClientboundPlayerInfoRemovePacket uuids=[");
+        // The zombie only has its entity removed; it is removed on its own so that Bob's profile
+        // removal above cannot hide a stray one sent for it.
+        out = run("fonpc remove Zed");
         assertEachViewer(out, "ClientboundRemoveEntitiesPacket ids=[" + id(shown, "zombie") + "]");
+        assertNotPrinted(out, "ClientboundPlayerInfo");
     }
 
     @Test
@@ -314,6 +317,8 @@
         List<String> out = run("fonpc debug Zed");
         assertEachViewer(out, "ClientboundRemoveEntitiesPacket ids=[" + zed + "]");
         assertEachViewer(out, "ClientboundAddEntityPacket id=" + id(out, "zombie") + " type=zombie");
+        // A zombie has no profile, so the respawn sends no player info update or removal.
+        assertNotPrinted(out, "ClientboundPlayerInfo");
     }
 
     @Test
